The two elemental spawn range settings are easy to misconfigure. Their in-game and file descriptions are copies of the on/off toggle's text ("Elemental Cores can teleport the player and set their spawn"), so nothing says which one is the lower bound and which the upper. Nothing stops someone from setting the minimum above the maximum either. Code that reads the raw values then gets an inverted range.

The config should describe each bound properly. It should always give code an ordered range and a way to pick a value from it. It should also straighten out an inverted pair after an in-game edit.

Today the Features category declares ELEMENTAL_SPAWN_MIN (default 600) and ELEMENTAL_SPAWN_MAX (default 1200). Each carries @RangeInt(min = 10, max = 100000). Both also carry the same @Comment text as ELEMENTAL_SETS_SPAWN, so the config GUI and the generated file show three entries with one identical description. A player editing the file cannot tell from it that these two numbers form a range, or which one is which.

The @RangeInt annotations only check each value on its own. Setting ELEMENTAL_SPAWN_MIN to 1500 and leaving ELEMENTAL_SPAWN_MAX at 1200 is accepted as valid. A consumer probably draws a value between the two, most likely in MagicHelper's random spawn teleport. That consumer would get a negative width of 1200 - 1500 = -300. Fed to something like Random.nextInt, that throws. In a hand-written loop it gives nonsense. Nothing in this class guards against it.

I want the fix to live in the config class itself, because that is where the two numbers are defined as a pair. One option the file suggests is doing everything in the EventHandler: after ConfigManager.sync copies values back, swap the fields when they are inverted. That only runs on OnConfigChangedEvent, which fires for in-game edits. Values loaded from a hand-edited file at startup never pass through it. So the swap alone is not enough.

I therefore add read helpers in Features that always produce an ordered pair. getElementalSpawnMin returns Math.min of the two fields and getElementalSpawnMax returns Math.max. These are correct no matter when or how the fields were set. On top of them, randomElementalSpawnRange(Random) picks a value between the effective bounds, both inclusive. It computes min + random.nextInt(max - min + 1). With both bounds in 10..100000, the argument to nextInt is at least 1 and at most 99991, so it never throws. When the bounds are equal, nextInt(1) is 0 and the result is exactly that value. java.util.Random is standard library, so the only new import is that one.

I still keep the in-game correction, as normalizeElementalSpawnRange. Code that reads the public fields directly, as the other categories' users do with their fields, then sees a consistent pair after an edit in the GUI. The EventHandler calls it right after ConfigManager.sync, inside the existing mod-id check, so other mods' config changes still never touch these fields. The method is package-private: the handler is a private nested class of ModConfig and can reach it, and nothing outside the package needs it. I do not try to write the swapped values back to the file. Whether the next sync saves them depends on ConfigManager internals I would rather not lean on. The read helpers make that unnecessary anyway.

The comments get real text. The minimum now says it is the smallest range of the random location Elemental Cores teleport the player to, and that a value above the maximum is treated as swapped with it. The maximum gets the matching wording. The @RangeInt bounds and defaults stay exactly as they are, so existing config files load the same values and the property keys do not change. Only comment text in the file changes, and Forge rewrites that freely. I also extend the class header, which explains how other code reads the static fields, so it mentions the range helpers and the post-edit swap. Otherwise that description would be incomplete.

Two worked examples. With the defaults 600 and 1200, the current fields and the new getters agree: 600 and 1200. randomElementalSpawnRange returns a value from 600 to 1200 inclusive, and normalizeElementalSpawnRange does nothing. With ELEMENTAL_SPAWN_MIN = 1500 and ELEMENTAL_SPAWN_MAX = 1200, the present fields hand a caller an inverted pair. Under the new code, getElementalSpawnMin gives 1200, getElementalSpawnMax gives 1500, and the random pick lands in 1200..1500. After an in-game edit that produces this pair, the handler swaps the fields themselves to 1200 and 1500.

Nothing else in the file changes. Compatibility, Monsters, Worldgen and the other Features fields stay as declared. Every existing read or write of a public static field keeps compiling and keeps its value. That includes test code that sets DISABLE_TORO_SENTRIES, reads SPIDER_EGG_CHANCE, or toggles ENABLE_SPIDER_EGGS_END. Switching MagicHelper over to the new helpers is a follow-up in that file, not something this class can do.

A test should pin down four things. First, with the fields set to 1500 and 1200, the two getters return 1200 and 1500 while the raw fields stay untouched. Second, normalizeElementalSpawnRange then leaves ELEMENTAL_SPAWN_MIN at 1200 and ELEMENTAL_SPAWN_MAX at 1500, and a second call changes nothing. Third, with a seeded Random, many draws from randomElementalSpawnRange all fall inside the inclusive bounds. Fourth, with equal bounds, say 700 and 700, every draw is 700. The test must restore the defaults afterwards, since these are shared static fields.

@@ -3,9 +3,12 @@
  * static fields hold the settings, and annotations carry their comments, ranges and restart needs.
  * Other code reads values straight from those static fields, as MagicHelper does with
  * Features.ELEMENTAL_SETS_SPAWN. A private event handler copies edited values back into the fields
- * when a config change is reported for this mod's id.
+ * when a config change is reported for this mod's id. The elemental spawn bounds also have
+ * helpers that always return an ordered range, and an inverted pair is swapped after such an edit.
  */
 package nmd.primal.magnum.common.init;
+
+import java.util.Random;
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.Config.Comment;
@@ -54,13 +57,63 @@
 		@Comment("Elemental Cores can teleport the player and set their spawn")
 		public static boolean ELEMENTAL_SETS_SPAWN = true;
 		
-		@Comment("Elemental Cores can teleport the player and set their spawn")
+		/**
+		 * Lower bound of the elemental spawn range. Read it through getElementalSpawnMin() so a
+		 * value set above ELEMENTAL_SPAWN_MAX still gives a usable range.
+		 */
+		@Comment("Minimum range of the random location Elemental Cores teleport the player to, a value above the maximum is treated as swapped with it")
 		@RangeInt(min = 10, max = 100000)
 		public static int ELEMENTAL_SPAWN_MIN = 600;
 		
-		@Comment("Elemental Cores can teleport the player and set their spawn")
+		/**
+		 * Upper bound of the elemental spawn range. Read it through getElementalSpawnMax() so a
+		 * value set below ELEMENTAL_SPAWN_MIN still gives a usable range.
+		 */
+		@Comment("Maximum range of the random location Elemental Cores teleport the player to, a value below the minimum is treated as swapped with it")
 		@RangeInt(min = 10, max = 100000)
 		public static int ELEMENTAL_SPAWN_MAX = 1200;
+		
+		/**
+		 * Returns the smaller of the two configured bounds, so an inverted pair still forms a
+		 * valid range.
+		 */
+		public static int getElementalSpawnMin()
+		{
+			return Math.min(ELEMENTAL_SPAWN_MIN, ELEMENTAL_SPAWN_MAX);
+		}
+		
+		/**
+		 * Returns the larger of the two configured bounds, so an inverted pair still forms a
+		 * valid range.
+		 */
+		public static int getElementalSpawnMax()
+		{
+			return Math.max(ELEMENTAL_SPAWN_MIN, ELEMENTAL_SPAWN_MAX);
+		}
+		
+		/**
+		 * Picks a value between the effective bounds, both inclusive. Equal bounds always give
+		 * that value.
+		 */
+		public static int randomElementalSpawnRange(Random random)
+		{
+			int min = getElementalSpawnMin();
+			return min + random.nextInt(getElementalSpawnMax() - min + 1);
+		}
+		
+		/**
+		 * Swaps the two bounds when the minimum was set above the maximum, so code reading the
+		 * fields directly sees an ordered pair.
+		 */
+		static void normalizeElementalSpawnRange()
+		{
+			if (ELEMENTAL_SPAWN_MIN > ELEMENTAL_SPAWN_MAX)
+			{
+				int min = ELEMENTAL_SPAWN_MAX;
+				ELEMENTAL_SPAWN_MAX = ELEMENTAL_SPAWN_MIN;
+				ELEMENTAL_SPAWN_MIN = min;
+			}
+		}
 	}
 	
 	public static class Machines
@@ -154,6 +207,8 @@
 	            // Passes Type.INSTANCE to ConfigManager.sync, which copies the edited values back
 	            // into the annotated fields.
 	            ConfigManager.sync(ModInfo.MOD_ID, Type.INSTANCE);
+	            // An inverted elemental spawn range is swapped so fields read directly stay ordered.
+	            Features.normalizeElementalSpawnRange();
 	        }
 	    }
 	}
